The screen for typing a visit's address always opens without any text supplied by its caller. Correcting one digit in an address the caller already knows therefore means typing it all again. When the user saves, the caller learns only that it went well, not which address was stored, so it has to read the visit again to show it.

Let the caller optionally supply a starting address that the user can edit straight away, give it a convenient way to open the screen with or without one, and hand the saved address back with the successful result. Callers that supply only the visit must see the same screen as today.

The screen has one input today, the visit ID under `KEY_VISIT_ID`. `onCreate` uses it to load the visit, looks up `addressView`, and does nothing more with that field. No value from the launching Intent reaches the text box, so whatever a caller knows about the address is lost at the door. On the way out, `setResult(RESULT_OK)` carries no data, and the comment above it says so.

Both gaps hurt the same situation: an address that is nearly right. The user has to retype it in full, and the calling screen, which probably displays the address, has to load the visit again to find out what was stored. I want to treat these as one feature, a starting address going in and the saved address coming out, under a single key. `KEY_ADDRESS`, with the value "address", serves both directions, so a caller that feeds one result into the next launch has nothing to translate.

The obvious alternative is to fill the box from the visit that has just been loaded. I decide against it. A visit's location may well be a listed place, whose address the user never typed, and saving from this screen produces a location with only the address set. Offering such an address for editing by default would invite people to replace a full location with a bare one. The caller knows whether it is correcting typed text or starting afresh, so the caller should decide. It also keeps the screen unchanged for anyone who does not ask for this.

For the launch side I add a static `newIntent` taking a context, the visit ID and the starting address. With two extras there is more to get wrong, and the ID has a trap of its own: it is read with `getLongExtra`, so an ID stored as an int is not picked up and the default of -1 is used. A `long` parameter closes that off for callers using the method. `KEY_VISIT_ID` stays public with the same value, so an Intent built by hand keeps working. A null address is allowed and simply means there is nothing to start from.

Take a caller that launches with visit 42 and the address "12 Harbour Street". Under the present lines the extra is ignored and the field shows only what the layout gives it, presumably nothing. Under the new lines the field shows "12 Harbour Street" with the cursor at position 17, after the last letter. The user adds ", Floor 2" and saves, and the result carries "12 Harbour Street, Floor 2", where today the caller's data Intent is null.

Now take a caller that passes only visit 42. `getStringExtra` returns null, `isNullOrEmpty` holds, and the field is never touched, so the screen opens as it does today. If the user types "  Mill Lane 3 ", the caller receives "Mill Lane 3", because the value I return is the trimmed `address` that goes into the visit, not the raw content of the box. The two cannot drift apart, since they are the same local variable.

Recreation, for instance on rotation, needs some care. The framework restores the text of an `EditText` after `onCreate`, so the user's half-finished edit should win over the starting address. I fill the field only when `savedInstanceState` is null. That makes the rule explicit: the starting address applies to the first opening, and everything after that belongs to the user. Someone who clears the field on purpose and rotates the device should not see the old text come back.

For the cursor I use `addressView.length()` instead of the length of the supplied string. If the layout limits how many characters the field takes, the text that ends up in it can be shorter than what was passed, and a selection beyond its end would throw. Asking the view avoids that. A starting address of only spaces may be shown as it is; the existing trim and empty check at save time already deal with it, so I see no reason for a second rule here.

A starting address is only a suggestion until the user saves. Leaving without saving stores nothing, and pressing save without changing a character still writes the visit, because the supplied text need not match what is stored. The broadcast is sent before the result as now, and the result code remains `RESULT_OK`. The one difference an existing caller could notice is that its data Intent is no longer null after a successful save, which is harmless unless it relies on null. The comments that describe the input and the result have to follow.

A test should pin down four things: launching with an address shows it with the cursor at the end; launching without one leaves the field alone; recreating the activity after an edit keeps the edit; and saving returns the trimmed address under `KEY_ADDRESS`. It is also worth checking that an Intent from `newIntent` carries the ID as a long.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a free-text address for one visit, which is read using the "visitID" extra.
- * onCreate loads the visit in a transaction. The save menu item trims the text, rejects an empty
- * value and wraps the text in a DMLocation with only the address set. It then writes the visit in
- * a second transaction, broadcasts the update locally and finishes with RESULT_OK.
+ * onCreate loads the visit in a transaction and fills the field from the optional "address" extra.
+ * The save menu item trims the text, rejects an empty value and wraps the text in a DMLocation
+ * with only the address set. It then writes the visit in a second transaction, broadcasts the
+ * update locally and finishes with RESULT_OK and the saved address.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,10 +28,19 @@
 /**
  * Types the address of a visit (in "visitID") that took place somewhere not listed. The visit is
  * updated and announced with the Visit.BROADCAST_UPDATE_VISIT broadcast.
+ * <p>
+ * The caller may supply a starting address (in "address") for the user to edit. After a save, the
+ * result data holds the saved address under the same key.
  */
 public class VisitAddAddressActivity extends DMOverlayActivity {
 
     public static final String KEY_VISIT_ID = "visitID";
+
+    /**
+     * In the launching Intent, the optional address that the field starts with. In the result
+     * data, the address that was saved.
+     */
+    public static final String KEY_ADDRESS = "address";
 
     /**
      * Read once in onCreate and written back on save, with the same object carrying the new
@@ -37,6 +48,21 @@
      */
     private Visit visit;
     private EditText addressView;
+
+    /**
+     * Creates the Intent that opens this screen.
+     *
+     * @param context the context to start from
+     * @param visitId the ID of the visit whose address is typed
+     * @param startAddress the address to begin editing with, or null to leave the field as it is
+     * @return the Intent, to be started for a result if the saved address is wanted
+     */
+    public static Intent newIntent(final Context context, final long visitId, final String startAddress) {
+        final Intent intent = new Intent(context, VisitAddAddressActivity.class);
+        intent.putExtra(KEY_VISIT_ID, visitId);
+        intent.putExtra(KEY_ADDRESS, startAddress);
+        return intent;
+    }
 
     @Override
     protected void attachContentView(final ViewGroup parent) {
@@ -56,6 +82,15 @@
             }
         });
         addressView = findViewById(R.id.visit_add_address_text);
+        // After a recreation the field restores its own text, which may already be edited.
+        if (savedInstanceState == null) {
+            final String startAddress = getIntent().getStringExtra(KEY_ADDRESS);
+            if (!StringUtil.isNullOrEmpty(startAddress)) {
+                addressView.setText(startAddress);
+                // The view's own length is used, because the field may shorten the text.
+                addressView.setSelection(addressView.length());
+            }
+        }
     }
 
     @Override
@@ -87,8 +122,10 @@
             // Sent after the update transaction returns, so receivers that read the visit again
             // find the new address.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Visit.BROADCAST_UPDATE_VISIT));
-            // The caller gets RESULT_OK with no data Intent.
-            setResult(RESULT_OK);
+            // The caller gets the address as it was saved, so it need not read the visit again.
+            final Intent result = new Intent();
+            result.putExtra(KEY_ADDRESS, address);
+            setResult(RESULT_OK, result);
             finish();
             return true;
         }
